Callers of the structured CDA body cannot tell what will actually be written out. The classCode and moodCode getters replace an unset value with DOCBODY and EVN. An explicit DOCBODY therefore looks the same as no attribute at all, even though only the first appears in the XML. The same gap exists for the required component list: it can be empty and produce no component elements. Code that checks a body before marshalling, or that has to keep attributes exactly as received, needs a reliable way to ask whether each of these values is really present. It also needs a clear way to return an attribute to its default.

The class maps the structured body of a CDA document. JAXB reads and writes its fields directly, and the comments on the fields say so. For the two defaulted attributes this causes a split. The classCode and moodCode fields stay null until someone sets them, and a null field writes no attribute. Their getters, however, never return null. getClassCode() returns ActClass.DOCBODY when the field is null, and getMoodCode() returns ActMood.EVN. The comment inside getClassCode() admits the result: a caller cannot tell an explicit DOCBODY from an unset one through that getter.

In most cases that does not matter, because a receiver applies the same defaults. It matters when a program must round-trip a document faithfully, or must decide whether to stamp an attribute explicitly. Take a body unmarshalled from XML that carried classCode="DOCBODY" and a second body where the attribute was absent. Today both report DOCBODY from getClassCode(). Marshalled again, the first writes the attribute and the second does not. No public method tells them apart, so a caller would need reflection or a trial marshal.

The component list has a similar gap from the other side. The schema fragment in the class comment gives component no minOccurs, so the minimum is the schema default of one, with maxOccurs unbounded. The field comment notes that @XmlElement(required = true) only marks the element as required. An empty list marshals no component elements at all. To check for that today, a caller must call getComponent().isEmpty(). That works, but it has a side effect: getComponent() creates and stores a new ArrayList when the field is null. A pure check therefore changes the object. The effect is harmless for output, since an empty list marshals the same as a null one. It is still odd to mutate a body only to ask a question.

What I want is one small, consistent set of presence checks that reflect what marshalling will do. I will add isSetComponent(), isSetClassCode() and isSetMoodCode(). For the two attributes I will also add unsetClassCode() and unsetMoodCode(). These follow the isSet and unset convention that JAXB tooling itself uses for defaulted and optional properties, so anyone who knows JAXB-bound classes will recognise them. The existing getters and setters stay exactly as they are, so callers that rely on getClassCode() returning DOCBODY see no difference.

I considered changing getClassCode() and getMoodCode() to return null when unset. That would break every caller that relies on the never-null contract the comments describe, and it would make the getters disagree with the schema defaults. It is not acceptable. Another idea is an Optional-returning accessor, but nothing else in this class uses Optional, and the isSet form matches the idiom of generated bindings. A third idea is to throw when component is empty at marshal time. That would change behaviour during marshalling and is beyond a small option. Callers who want to enforce the minimum can do so with isSetComponent().

isSetComponent() returns true only when the field is non-null and the list is not empty. It reads the field directly and does not go through getComponent(), so asking does not allocate the list. Its result matches the marshalled output: true exactly when at least one component element will be written. I am not adding unsetComponent(), because getComponent().clear() already empties the live list, and the class comment already steers callers to edit that list in place. A second way to do the same thing would only add surface.

isSetClassCode() returns classCode != null, and isSetMoodCode() returns moodCode != null. These are exactly the conditions under which the attribute is written, because JAXB reads the raw field. unsetClassCode() and unsetMoodCode() set the field to null. That is what setClassCode(null) and setMoodCode(null) already do, and the setters keep accepting null. The unset methods let a caller say "go back to the schema default" in a readable way, without passing a null whose meaning depends on knowing how the getter behaves.

Now the worked examples. On a freshly constructed body, getClassCode() returns DOCBODY and isSetClassCode() returns false, and no classCode attribute is written. After setClassCode(ActClass.DOCBODY), getClassCode() still returns DOCBODY, but isSetClassCode() returns true and classCode="DOCBODY" is written. After unsetClassCode(), the object is back to the first state. For moodCode the pattern is the same with EVN. On a fresh body, isSetComponent() returns false and the component field stays null. After getComponent() is called once with nothing added, the field holds an empty list and isSetComponent() is still false. After one POCDMT000040Component3 is added, it returns true.

Several comments become incomplete or misleading, so they need updating. The comment above classCode and moodCode says a caller only gets DOCBODY and EVN from the getters. I will add that the new isSet methods report whether each attribute is actually present. The comment on component says nothing here stops an empty list. That stays true, because I am not enforcing the minimum, but I will point to isSetComponent() as the way to check it. Inside getClassCode(), the sentence about not telling the cases apart stays accurate as written, because it is qualified with "through this getter". I will add that isSetClassCode() makes the distinction. Inside getMoodCode(), the sentence about setMoodCode(null) becomes incomplete, so I will mention unsetMoodCode() as the same operation and point to isSetMoodCode().

The nullFlavor attribute also has a setter that accepts null, but it has no default. getNullFlavor() already returns null when unset, so a caller can tell presence from the getter alone. An isSet method there would repeat a null check and add nothing. The list properties realmCode and templateId are optional in the schema, and an empty list is a legitimate state for them. They have no required-but-possibly-empty problem and no default to hide. I am leaving all three alone to keep the change focused on the properties whose getters or annotations misrepresent the output.

No names change and no behaviour of existing methods changes. The field layout, the propOrder sequence and the annotations stay the same, so the marshalled form of any body is exactly what it is today. The new methods are plain instance methods and not bean properties that JAXB would pick up. The class uses XmlAccessType.FIELD, so methods are ignored for binding anyway. The isSet names also do not follow the getter or setter pattern in a way that would introduce a property. No new imports are needed.

A test should pin down the examples above. For both classCode and moodCode it should check four things: a fresh body reports isSet false while the getter returns the default; an explicit set of the default value reports isSet true; the unset method returns isSet to false; and setting null behaves identically to unsetting. For component, it should assert that isSetComponent() on a fresh body returns false and leaves the list uncreated. It cannot check that by marshalling or through a subsequent getComponent(), since an empty list looks the same as a null one to both. It should also assert that an empty list from getComponent() reports false and that a list with one entry reports true.

If the test suite already marshals bodies, one more useful check ties the isSet result to the output. With isSetClassCode() false, the marshalled start tag carries no classCode attribute. With it true, the attribute is present with the set value. That confirms the new methods describe what JAXB writes and not just what the fields hold, which is the promise these methods make to their callers.

@@ -59,13 +59,14 @@
     protected CS languageCode;
     // The schema needs at least one component, with no upper bound. The annotation only marks the
     // element as required. getComponent() starts empty and nothing here stops an empty list, which
-    // marshals no component elements at all.
+    // marshals no component elements at all. isSetComponent() tells whether at least one is present.
     @XmlElement(required = true)
     protected List<POCDMT000040Component3> component;
     @XmlAttribute(name = "nullFlavor")
     protected NullFlavor nullFlavor;
     // Both defaulted attributes stay null unless set. Their getters report DOCBODY and EVN, but
-    // only non-null fields are written as attributes.
+    // only non-null fields are written as attributes. isSetClassCode() and isSetMoodCode() report
+    // which of them will actually be written.
     @XmlAttribute(name = "classCode")
     protected ActClass classCode;
     @XmlAttribute(name = "moodCode")
@@ -206,6 +207,19 @@
     }
 
     /**
+     * Reports whether the component property holds at least one entry.
+     * -----
+     * <p>The schema requires one or more component elements. A list that is empty, or was never
+     * created, marshals none, so this returns false in both cases. Unlike getComponent(), this
+     * does not create the list.
+     *
+     * @return true if at least one component is present
+     */
+    public boolean isSetComponent() {
+        return component != null && !component.isEmpty();
+    }
+
+    /**
      * Gets the value of the nullFlavor property.
      *
      * @return possible object is
@@ -233,7 +247,8 @@
      */
     public ActClass getClassCode() {
         // Null maps to the schema default DOCBODY, so this never returns null. A caller cannot
-        // tell an explicit DOCBODY from an unset one through this getter.
+        // tell an explicit DOCBODY from an unset one through this getter; isSetClassCode() makes
+        // that distinction.
         if (classCode == null) {
             return ActClass.DOCBODY;
         } else {
@@ -252,14 +267,34 @@
     }
 
     /**
+     * Reports whether the classCode property has been given a value.
+     * -----
+     * <p>Only a set value is written as an attribute. When this returns false, getClassCode()
+     * still reports the schema default {@link ActClass#DOCBODY}.
+     *
+     * @return true if classCode will be written out
+     */
+    public boolean isSetClassCode() {
+        return classCode != null;
+    }
+
+    /**
+     * Clears the classCode property, so it falls back to the schema default
+     * and is no longer written as an attribute.
+     */
+    public void unsetClassCode() {
+        classCode = null;
+    }
+
+    /**
      * Gets the value of the moodCode property.
      *
      * @return possible object is
      * {@link ActMood }
      */
     public ActMood getMoodCode() {
-        // Null maps to the schema default EVN. setMoodCode(null) restores that on read and drops
-        // the attribute from output.
+        // Null maps to the schema default EVN. setMoodCode(null) or unsetMoodCode() restores that
+        // on read and drops the attribute from output; isSetMoodCode() reports which case holds.
         if (moodCode == null) {
             return ActMood.EVN;
         } else {
@@ -277,4 +312,24 @@
         moodCode = value;
     }
 
+    /**
+     * Reports whether the moodCode property has been given a value.
+     * -----
+     * <p>Only a set value is written as an attribute. When this returns false, getMoodCode()
+     * still reports the schema default {@link ActMood#EVN}.
+     *
+     * @return true if moodCode will be written out
+     */
+    public boolean isSetMoodCode() {
+        return moodCode != null;
+    }
+
+    /**
+     * Clears the moodCode property, so it falls back to the schema default
+     * and is no longer written as an attribute.
+     */
+    public void unsetMoodCode() {
+        moodCode = null;
+    }
+
 }
